Screen reader users cannot page through a card stack properly. The stack ignores the standard scroll forward and backward commands. Its own next, previous and edit-page actions run but are not reported as handled. Nothing speaks the card that comes up, and the spoken card count can lag behind the real contents.

With focus on a stack of several cards, the standard scroll commands should move through it. All the stack's actions should report success, a newly shown card should be announced, and the description read out should always match the current cards.

The accessibility support of the stack group lives in a delegate that offers a click and three custom actions: next, last and show. The last two thirds of a good experience are missing around it. A screen reader can find the custom actions in a menu, but the plain scroll commands do nothing, the result of an action comes back wrong, and the group never speaks up when another card arrives.

The wrong result is the clearest defect. performAccessibilityAction calls accessibilityAction, which returns nothing, and then returns whatever super answers. The custom ids are string resource ids, which the platform View does not know, so super answers false for them. The slide has been started by then, yet the service is told the action failed. A screen reader may treat that as a refusal and play an error sound or try something else.

Take do_next on a stack of three cards with a current card. Under the present lines createTouchMoveFormAnim and handleUp run with SlideTarget.NEXT, the description is refreshed, and the caller gets false. Under the new lines the same calls run in the same order and the caller gets true. Actions the switch does not know, such as click, still go on to super and keep super's answer.

The scroll commands have a simple cause: the node never advertises them and the switch has no case for them. ACTION_SCROLL_FORWARD falls to default today, super does not handle it for a plain LinearLayout, and the result is false with no movement. I let it share the case of do_next, and ACTION_SCROLL_BACKWARD the case of do_last. The scroll commands then move the stack exactly as the custom actions do, with no second path into the slide animation.

I considered a helper that takes the slide target as a parameter, to fold the two cases together. It would save a few lines but gain little, as the cases differ only in that one argument. Stacked case labels keep the mapping from action to direction readable at a glance, so I leave the two bodies as they are.

The node should only claim to be scrollable when there is something to scroll to. I therefore advertise both scroll actions and set the scrollable flag only when the form list holds more than one card. With three cards the node carries them; with one card it does not. The three custom actions stay offered as they are today, whatever the count, because withdrawing them is a separate decision.

This has a consequence worth naming. While accessibility focus rests on a stack, a scroll command goes to the stack first and not to whatever scrollable parent surrounds it. That is the usual behaviour for a nested pager and is what the request asks for, but it is worth trying on a device, since the home screen around the stack probably answers scroll commands as well.

Next is the description. It is a string stored on the view, so it is only as fresh as the last call to setFromStackGroupContentDescription. The count in it comes from getFormList().size() at that moment. If a stack is described with three cards and a fourth arrives without another call, the reader still says three. Cards do arrive in ways that need not change the page: a batch refresh controller, for instance, adds forms to a stack at a given z index.

I could chase every place that alters the list and refresh there, but that depends on finding them all and on whether the list is already updated when each one runs. Building the text when the service asks for the node is sturdier. onInitializeAccessibilityNodeInfo now puts a freshly built description on the node, so the fourth card is counted as soon as the node is read again. I set it on the node and not on the view, because changing the view's description there would send another content-changed event and could invite another query.

To do that, the text has to be available without being applied, so I split the long method. buildStackDescription takes the card to describe and returns the text, getDescriptionPluralsId picks the plural for the size label, and setFromStackGroupContentDescription only applies the result. The old outcomes carry over: no current card gives null and leaves the existing description alone, while an unmatched size label logs and gives an empty string. The wording and arguments of the four plurals do not change, including the raw title from getTitle.

The announcement belongs in onCurrentPageChange, because that is where the group learns that another card is shown, whether by an action or by a finger. I describe the card from getInfoFromPage(page) instead of getCurrentInfo, so the spoken text follows the page just reported and does not depend on when the model updates its current card. Announcing straight after handleUp would be less safe, as the slide may well finish later.

It must not become chatty. Only a group that holds accessibility focus speaks, so other stacks on the screen stay silent. I also remember the last reported page, starting at -1. If page 2 is reported twice in a row, the second report says nothing; if page 1 follows, it speaks. I compare pages and not texts because two neighbouring cards can share a title, and then the text is identical although the card has changed. An empty or missing description is never announced.

The comments have to follow. The one on setAccessibility counts a click and three custom actions, and the one on the perform method says super still handles standard actions, which no longer holds for the two scroll ones. Both are reworded. The immediate description refresh after a slide stays, since it costs little and keeps the view's own stored text as it is today.

Tests should pin the results first: each custom action and each scroll action returns true when there is a current card, all return false without one, and an unknown action gives super's answer. A node for three cards should be scrollable with both scroll actions, a node for one card should not, and after a card is added the next node should carry the new count. For announcements, a focused group should speak once per changed page and an unfocused one never.

@@ -100,6 +100,11 @@
     private String mFormTypeDescription;
 
     /**
+     * Page last reported by onCurrentPageChange, so a repeated report is not announced again.
+     */
+    private int mLastReportedPage = -1;
+
+    /**
      * Created on each onDragEnter and stopped and cleared by onDragExit.
      */
     private FormGroupRingAnimatorController mRingAnimatorController = null;
@@ -167,8 +172,9 @@
     }
 
     /**
-     * Sets the description and installs a delegate that adds a click action and three custom
-     * actions. The custom action ids reuse their string resource ids, which is what lets
+     * Sets the description and installs a delegate that adds a click action, three custom actions
+     * and, when there are several cards, the standard scroll actions. It also puts an up-to-date
+     * description on each node. The custom action ids reuse their string resource ids, which lets
      * accessibilityAction switch on them.
      */
     private void setAccessibility(AbilityFormStackGroup view) {
@@ -194,6 +200,18 @@
                         res.getText(R.string.accessibility_form_stack_group_do_last)));
                 info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.string.accessibility_form_stack_group_do_show,
                         res.getText(R.string.accessibility_form_stack_group_do_show)));
+                if (mContentInfo.getFormList().size() > 1) {
+                    info.setScrollable(true);
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+                }
+                // Built for every node, so the card count is right even if cards were added or
+                // removed since the view's own description was set. Only the node is changed:
+                // setting it on the view here would send another content change event.
+                String description = buildStackDescription(mContentInfo.getCurrentInfo());
+                if (description != null) {
+                    info.setContentDescription(description);
+                }
             }
 
             // when the group gets accessibility focus, exclude the stacked cards from accessibility
@@ -212,12 +230,14 @@
             @Override
             public boolean performAccessibilityAction(View host, int action, Bundle args) {
                 // With no current card the action is refused without starting any animation;
-                // otherwise the custom action runs and super still handles standard actions such
-                // as click.
+                // otherwise the stack handles its custom and scroll actions itself, and super
+                // still handles the other standard actions such as click.
                 if (mFormStackView.getContentInfo().getCurrentInfo() == null) {
                     return false;
                 }
-                accessibilityAction(view, action);
+                if (accessibilityAction(view, action)) {
+                    return true;
+                }
                 return super.performAccessibilityAction(host, action, args);
             }
         });
@@ -225,31 +245,36 @@
 
     /**
      * Next and last simulate a finished swipe: createTouchMoveFormAnim prepares the slide, and
-     * handleUp with zero offsets and a target commits it. The description is refreshed at once,
-     * and onCurrentPageChange refreshes it again through updateTitle when the page changes.
-     */
-    private void accessibilityAction(AbilityFormStackGroup view, int action) {
+     * handleUp with zero offsets and a target commits it. Scroll forward and backward do the same
+     * as next and last. The description is refreshed at once, and onCurrentPageChange refreshes it
+     * again through updateTitle when the page changes.
+     *
+     * @return true if the action belongs to the stack and was carried out here
+     */
+    private boolean accessibilityAction(AbilityFormStackGroup view, int action) {
         switch (action) {
             case R.string.accessibility_form_stack_group_do_next:
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
                 SlidingStackAnim.getInstance().createTouchMoveFormAnim(getFormStackView());
                 SlidingStackAnim.getInstance().handleUp(0, 0,
                         getFormStackView(), SlidingStackAnim.SlideTarget.NEXT);
                 setFromStackGroupContentDescription(view);
-                break;
+                return true;
             case R.string.accessibility_form_stack_group_do_last:
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
                 SlidingStackAnim.getInstance().createTouchMoveFormAnim(getFormStackView());
                 SlidingStackAnim.getInstance().handleUp(0, 0,
                         getFormStackView(), SlidingStackAnim.SlideTarget.LAST);
                 setFromStackGroupContentDescription(view);
-                break;
+                return true;
             case R.string.accessibility_form_stack_group_do_show:
                 // Uses the same slide preparation, then guides the user to the edit page instead
                 // of moving to another card.
                 SlidingStackAnim.getInstance().createTouchMoveFormAnim(getFormStackView());
                 SlidingStackAnim.getInstance().guideShowEditPage(getFormStackView());
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
@@ -631,9 +656,26 @@
         // shown card.
         Logger.dbg(TAG, "onCurrentPageChange");
         updateTitle(page);
+        announcePageIfNeeded(page);
     }
 
     /* -------------------------IFormStackInfoListener-------------------------- end*/
+
+    /**
+     * Speaks the newly shown card, but only while this group has accessibility focus. Pages are
+     * compared rather than texts, because two cards can share the same description.
+     */
+    private void announcePageIfNeeded(int page) {
+        boolean isPageChanged = page != mLastReportedPage;
+        mLastReportedPage = page;
+        if (!isPageChanged || !isAccessibilityFocused()) {
+            return;
+        }
+        String description = buildStackDescription(mContentInfo.getInfoFromPage(page));
+        if (!TextUtils.isEmpty(description)) {
+            announceForAccessibility(description);
+        }
+    }
 
     private void replaceStackWithFinalForm(ItemInfo removeInfo) {
         Launcher launcher = Launcher.getLauncher();
@@ -960,41 +1002,57 @@
     }
 
     private void setFromStackGroupContentDescription(View view) {
-        // The text is built from a plural chosen by matching the cached size label against four
-        // type strings, with the card count and the current card's title as arguments. The count
-        // also picks the plural form, so 3 cards use the plural resource's form for 3. With no
-        // current card the existing description is kept; with no matching label an empty
-        // description is set.
         if (mFormStackView == null || mFormStackView.getContentInfo() == null) {
             return;
+        }
+        // With no current card the existing description is kept.
+        String description = buildStackDescription(mFormStackView.getContentInfo().getCurrentInfo());
+        if (description != null) {
+            view.setContentDescription(description);
+        }
+    }
+
+    /**
+     * Builds the description from the plural for the stack's size, with the card count and the
+     * given card's title as arguments. The count also picks the plural form.
+     *
+     * @return null without a card to describe, an empty text when no size label matches
+     */
+    private String buildStackDescription(ItemInfo shownCard) {
+        if (shownCard == null || mFormStackView == null || mFormStackView.getContentInfo() == null) {
+            return null;
         }
         if (TextUtils.isEmpty(mFormTypeDescription)) {
             AbilityFormCalculator calculator = new AbilityFormCalculator(getContext(),
                     mFormStackView.getContentInfo().getFormLayout());
             mFormTypeDescription = AbilityFormUtil.getAppFormTypeDescription(getContext(), calculator);
         }
-        String cardShowDes = "";
-        int allCardChildCount = mFormStackView.getContentInfo().getFormList().size();
-        ItemInfo showCardInfo = mFormStackView.getContentInfo().getCurrentInfo();
-        if (showCardInfo == null) {
-            return;
-        }
+        int pluralsId = getDescriptionPluralsId();
+        if (pluralsId == 0) {
+            Logger.info(TAG, "no card type match");
+            return "";
+        }
+        int cardCount = mFormStackView.getContentInfo().getFormList().size();
+        return getResources().getQuantityString(pluralsId, cardCount, cardCount, shownCard.getTitle(), "");
+    }
+
+    /**
+     * Matches the cached size label against the four type strings; 0 means that none matches.
+     */
+    private int getDescriptionPluralsId() {
         if (TextUtils.equals(mFormTypeDescription, getContext().getString(R.string.app_card_tiny_type))) {
-            cardShowDes = getResources().getQuantityString(R.plurals.accessibility_form_stack_group_des_tiny, allCardChildCount,
-                    allCardChildCount, showCardInfo.getTitle(), "");
-        } else if (TextUtils.equals(mFormTypeDescription, getContext().getString(R.string.app_card_small_type))) {
-            cardShowDes = getResources().getQuantityString(R.plurals.accessibility_form_stack_group_des_small, allCardChildCount,
-                    allCardChildCount, showCardInfo.getTitle(), "");
-        } else if (TextUtils.equals(mFormTypeDescription, getContext().getString(R.string.app_card_medium_type))) {
-            cardShowDes = getResources().getQuantityString(R.plurals.accessibility_form_stack_group_des_medium, allCardChildCount,
-                    allCardChildCount, showCardInfo.getTitle(), "");
-        } else if (TextUtils.equals(mFormTypeDescription, getContext().getString(R.string.app_card_large_type))) {
-            cardShowDes = getResources().getQuantityString(R.plurals.accessibility_form_stack_group_des_large, allCardChildCount,
-                    allCardChildCount, showCardInfo.getTitle(), "");
-        } else {
-            Logger.info(TAG, "no card type match");
-        }
-        view.setContentDescription(cardShowDes);
+            return R.plurals.accessibility_form_stack_group_des_tiny;
+        }
+        if (TextUtils.equals(mFormTypeDescription, getContext().getString(R.string.app_card_small_type))) {
+            return R.plurals.accessibility_form_stack_group_des_small;
+        }
+        if (TextUtils.equals(mFormTypeDescription, getContext().getString(R.string.app_card_medium_type))) {
+            return R.plurals.accessibility_form_stack_group_des_medium;
+        }
+        if (TextUtils.equals(mFormTypeDescription, getContext().getString(R.string.app_card_large_type))) {
+            return R.plurals.accessibility_form_stack_group_des_large;
+        }
+        return 0;
     }
 
     @Override
